When the button is in its post-practice state, its text asks the user to record how the practice felt. It still shows a play or pause icon in front of that text, and the icon changes whenever the paused state changes. That icon suggests the button starts or pauses a session when it does not.

The icon and the text should come from one decision, so they always match. In the post-practice state the button should show only its text, with no icon and no gap before it. Every other state should keep its current icon and text.

Today the label lambda makes two separate choices on every composition. The icon depends only on `$isPaused$delegate`: the pause icon while paused, the play icon otherwise. The text comes from a nested ternary over four inputs. `$isPostPractice` wins first, then the paused flag, then a check of `$exerciseStep == 0` or a progress count of 0, and otherwise it falls back to the continue text. The two choices never consult each other. When `$isPostPractice` is true, the text is "记录练习后的感受", yet the icon still follows the paused flag. A post-practice button therefore shows play or pause in front of an invitation to write about the practice. The paused delegate is also read twice, once for the icon and once inside the ternary.

The ternary is also the awkward part to extend. Four outcomes are packed into one argument of a twenty-one-argument call, and the ordering rules live only in a comment above it. I want one place that resolves the state into a mode, and I want both the icon and the text to follow from that mode. I use plain int constants for the four modes: post-practice, paused, start and continue. A `resolveMode` method applies exactly the current priority. A static `labelFor` maps each mode to the same four strings as today. I keep ints rather than a nested enum, which would add a class for a decision that lives entirely inside this lambda. The priority comment moves onto `resolveMode` and becomes its javadoc, with the same example.

The paused delegate is read once, at the top of the composition, and passed into `resolveMode`. That keeps the state-read contract the field's doc describes: a change still recomposes the label. The field doc needs a small fix, because in post-practice mode the paused flag no longer changes anything visible. The short-circuit order is preserved, so the progress count is still only read when the button is neither post-practice nor paused.

Skipping the icon raises a composition concern. A composable call that appears on one composition and disappears on the next needs its own group, or the slot table would misalign the following spacer and label. The file already works with the `Composer` it receives. Each branch therefore gets a `startReplaceableGroup` with a distinct key and a matching `endReplaceableGroup`, which is the shape the compose compiler would give an if/else. The icon-rendering branch keeps the same icon call, the same size modifier of 20 and the same spacer of 6. The other branch is an empty group. The changed-flags and skip check at the top stays untouched.

Two examples show the difference. With post-practice true and paused false, the present code draws the play icon, a 6-unit spacer and "记录练习后的感受". The new code draws only "记录练习后的感受". With paused flipped to true in that same state, the present code swaps to the pause icon while the text stays put. The new code draws nothing different, since the mode is still post-practice. With post-practice false, paused false, step 2 and a count of 5, both versions show the play icon and "继续冥想". With step 2 and a count of 0, both show the play icon and "开始冥想". With paused true, both show the pause icon and "暂停冥想".

The caller constructs this lambda with four arguments in the order boolean, int, state, int state. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same outside post-practice mode. Callers will notice one thing: the post-practice button loses its leading icon and spacer, so it becomes narrower.

A test should pin the mode ordering. Post-practice must beat paused, and paused must beat a zero step. A zero step or a zero count must give the start mode, and only a non-zero step with a non-zero count gives continue. A test should also check that `labelFor` returns each of the four strings unchanged. A composition test should flip the paused state while in post-practice mode and find no icon either time. It should also flip post-practice off and on and find the icon appearing and disappearing without disturbing the label text.

@@ -25,12 +25,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReflectionButtonLabel extends Lambda implements Function3 {
+    // One mode decides both the icon and the text, in priority order.
+    private static final int MODE_POST_PRACTICE = 0;
+    private static final int MODE_PAUSED = 1;
+    private static final int MODE_START = 2;
+    private static final int MODE_CONTINUE = 3;
+
     public final int $exerciseStep;
     public final boolean $isPostPractice;
     public final IntState $progressState;
     /**
-     * Read during composition, so a change to it recomposes this label and swaps both the icon and
-     * the text.
+     * Read once per composition, so a change to it recomposes this label and swaps both the icon and
+     * the text. It changes nothing visible while the post-practice flag is set.
      */
     public final MutableState<Boolean> $isPaused$delegate;
 
@@ -52,15 +58,53 @@
             ((s0.q_2) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Pause icon while paused, play icon otherwise.
-        o1.f_2 imageVector = ((Boolean) this.$isPaused$delegate.getValue()) ? PauseIcons.get() : PlayIcons.get();
+        // Icon and text come from one decision, so they can never disagree.
+        int mode = resolveMode(this.$isPaused$delegate.getValue().booleanValue());
         Modifier companion = Modifier.Companion;
-        Icon.render(imageVector, null, d_2.p(companion, 20), 0L, composer, 432, 8);
-        a_2.d(d_2.s(companion, 6), composer);
-        // Label priority: the post-practice text always wins, then the paused text. Next comes the
-        // start text when the step or the progress count is 0; otherwise the continue text shows.
-        // Example: step 2 with count 0 still shows the start text.
-        AppButton.label(this.$isPostPractice ? "记录练习后的感受" : this.$isPaused$delegate.getValue().booleanValue() ? "暂停冥想" : (this.$exerciseStep == 0 || ((s0.r2_2) this.$progressState).getCount() == 0) ? "开始冥想" : "继续冥想", null, 0L, TextUnitKt.getSp(15.5), null, Color2.Unspecified, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        if (mode != MODE_POST_PRACTICE) {
+            composer.startReplaceableGroup(-1275846317);
+            // Pause icon while paused, play icon otherwise.
+            o1.f_2 imageVector = mode == MODE_PAUSED ? PauseIcons.get() : PlayIcons.get();
+            Icon.render(imageVector, null, d_2.p(companion, 20), 0L, composer, 432, 8);
+            a_2.d(d_2.s(companion, 6), composer);
+            composer.endReplaceableGroup();
+        } else {
+            // Recording feelings is not a play or pause action, so no icon is drawn.
+            composer.startReplaceableGroup(-1275846018);
+            composer.endReplaceableGroup();
+        }
+        AppButton.label(labelFor(mode), null, 0L, TextUnitKt.getSp(15.5), null, Color2.Unspecified, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode priority: post-practice always wins, then paused. Next comes start when the step or the
+     * progress count is 0; otherwise continue applies.
+     * Example: step 2 with count 0 still gives the start mode.
+     */
+    private int resolveMode(boolean isPaused) {
+        if (this.$isPostPractice) {
+            return MODE_POST_PRACTICE;
+        }
+        if (isPaused) {
+            return MODE_PAUSED;
+        }
+        if (this.$exerciseStep == 0 || ((s0.r2_2) this.$progressState).getCount() == 0) {
+            return MODE_START;
+        }
+        return MODE_CONTINUE;
+    }
+
+    private static String labelFor(int mode) {
+        switch (mode) {
+            case MODE_POST_PRACTICE:
+                return "记录练习后的感受";
+            case MODE_PAUSED:
+                return "暂停冥想";
+            case MODE_START:
+                return "开始冥想";
+            default:
+                return "继续冥想";
+        }
+    }
 }
